The bound popup fails in unclear ways when misused. A click from any view other than its three buttons is silently reported to the listener as "bind list". An anchor without layout params crashes with a bare NullPointerException. Both should fail loudly with a message that names the mistake.

In `onClick`, `which` starts at 0 and the switch only overwrites it for `R.id.bind_list`, `R.id.unbind` and `R.id.logout`. Any other id keeps 0, so the popup still dismisses and the listener is told the user chose the bind list. The comment above the switch admits this. That id can only arrive if someone wires this class as the click listener of another view, calls the public `onClick` directly with some other view, or if the layout changes. In either case, quietly treating the tap as "bind list" sends the user somewhere they never asked to go. Throwing an `IllegalArgumentException` from a `default` branch, before `dismiss()`, turns that wiring mistake into an immediate, named failure. Declaring `which` without an initial value also lets the compiler confirm that every path assigns it. The comment describing the old fallback then has to go.

The second weak spot is `showPopupWindow`. It reads `parent.getLayoutParams().width` directly. A view that was built in code and never attached to a parent has null layout params, so this throws a `NullPointerException` with no message pointing at the anchor. I want to read the params once, check for null, and throw an `IllegalArgumentException` that says the anchor must be attached first. I considered falling back to an offset of 0 instead. That would hide the real problem and place the popup somewhere arbitrary, so an explicit failure fits better. The toggle logic, the 18 px y offset and the half-width x offset stay exactly as they are.

Some examples under the new lines. An attached anchor with a declared width of 200 still gets an x offset of 100. WRAP_CONTENT (-2) still gives -1, and MATCH_PARENT (-1) still gives 0, so the existing comment stays true. An unattached anchor used to raise a NullPointerException and now raises the new exception with its message. A click from a view whose id is, say, 0x7f0a0042 used to produce `onClick(0)` on the listener. It now throws with "0x7f0a0042" in the message, and the popup stays open. Taps on the three real buttons still report 0, 1 and 2.

A test should click each real button and check 0, 1 and 2. It should also click a foreign view and expect `IllegalArgumentException` with the listener never called. Finally, it should show the popup against a detached view and expect `IllegalArgumentException`.

@@ -41,9 +41,7 @@
     @Override
     public void onClick(View v) {
 
-        // An id that matches none of the three buttons keeps this default, so it is reported the
-        // same as the bind list.
-        int which = 0;
+        int which;
         switch (v.getId()) {
             case R.id.bind_list:
                 which = 0;
@@ -54,6 +52,10 @@
             case R.id.logout:
                 which = 2;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "PopWindowBound cannot handle a click from view id 0x"
+                                + Integer.toHexString(v.getId()));
         }
         this.dismiss();
         mOnPopUpWindowSelected.onClick(which);
@@ -62,11 +64,16 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
+            LayoutParams params = parent.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException(
+                        "Anchor view has no layout params; attach it to a parent before showing the popup");
+            }
             // The x offset is half the anchor's declared layout width and the y offset is 18 px. A
             // 200 px width gives 100, while WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives
             // 0.
             this.showAsDropDown(parent,
-                    parent.getLayoutParams().width / 2,
+                    params.width / 2,
                     18);
         } else {
             this.dismiss();
